The clear-cache panel mixes the bytes-to-megabytes rule into the directory measuring in initData. The clean button writes its zero as a raw literal instead of going through the panel's own size display. Cancel and close repeat the same dismiss branch. The display behaviour should stay exactly as it is.

Today initData measures the download directory with FileControl.getFileSizes, divides by 1024L twice and drops the first 8 MB, all inline inside the try block that also builds the File. The clean branch of onClick bypasses setSDdataSize and calls SDdataSize.setText("0") directly. So the size text is produced in two different ways, and only one of them goes through the method meant for it. The switch also has separate cancel and close cases whose bodies are the same single dismissDialog call. The comment above the cancel case already says the two only dismiss.

I want to move the conversion into a small private static helper that takes a byte count and returns the shown megabytes. The comment that explains the truncation and the 8 MB offset goes onto that helper. initData then reads as measure, convert, log, display. I could have folded the conversion into setSDdataSize instead, but that method is public and takes an already-converted value. Changing what its argument means would be a silent behaviour change for anyone who calls it. A separate pure helper keeps setSDdataSize's contract untouched.

In onClick, the clean branch calls setSDdataSize(0). That yields the text "0", the same string the literal gives today, so nothing visible changes. The cancel and close cases become one fall-through case with the existing comment above the shared body. The rest of the clean branch keeps its order: Download.removeAllDownloadTask, FileControl.deleteAllFiles, the text reset, ToolClass.deleteAll, the toast, then the EventWipeCache post. The try/catch in initData is unchanged, so a failure still leaves the layout default text and file possibly null.

The helper's arithmetic has to match the old expressions exactly. For 20,971,520 bytes it gives 20 MB and returns 12, as before. For 8,388,608 bytes it gives 8, which is not greater than 8, so it returns 0, matching the old ternary. For 9,437,184 bytes it returns 1. A test could pin these three values, and it could check that clicking btn_setting_clean still leaves the size text at "0".

@@ -89,21 +89,25 @@
             Log.i("ClearCacheView", "filePath " + filePath);
             file = new File(filePath);
             /*获取文件大小*/
-            long fileSizes = FileControl.getFileSizes(file);
-
-            /*转换单位，以M为单位*/
-            long dataSize = fileSizes / 1024L / 1024L;
-
-            /*大于8M时，减去8M*/
-            dataSize = dataSize > 8 ? dataSize - 8 : 0;
-            // Integer division truncates, and the first 8 MB are not counted: 20,971,520 bytes
-            // gives 20 MB and shows 12, while anything under 9 MB shows 0.
+            long dataSize = toShownMegabytes(FileControl.getFileSizes(file));
             Log.i("ClearCacheView", "dataSize " + dataSize);
             setSDdataSize(dataSize);
         } catch (Exception e) {
             // On failure, the size text keeps its layout default and file may be null.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a byte count to the megabytes shown in the panel. Integer division truncates, and
+     * the first 8 MB are not counted: 20,971,520 bytes gives 20 MB and shows 12, while anything
+     * under 9 MB shows 0.
+     */
+    private static long toShownMegabytes(long bytes) {
+        /*转换单位，以M为单位*/
+        long dataSize = bytes / 1024L / 1024L;
+        /*大于8M时，减去8M*/
+        return dataSize > 8 ? dataSize - 8 : 0;
     }
 
     @Override
@@ -115,17 +119,15 @@
                 //删除文件夹
                 FileControl.deleteAllFiles(file);
                 // Shows zero directly instead of measuring the directory again.
-                SDdataSize.setText("0");
+                setSDdataSize(0);
                 ToolClass.deleteAll();
                 Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
                 // Posted after the deletion calls have returned.
                 EventBus.getDefault().post(new EventWipeCache());
                 break;
             case R.id.btn_setting_cancel:
+            case R.id.btn_close:
                 // Cancel and close only dismiss; nothing is deleted.
-                dismissDialog();
-                break;
-            case R.id.btn_close:
                 dismissDialog();
                 break;
 
